Swiping between the tabs of the scenery screen starts the first-page load the moment a page is selected, while the pager is still sliding. Flicking quickly across several tabs therefore starts a load for every tab passed, though only the last one is wanted, and that work competes with the animation. Load only the page the pager comes to rest on, once it has stopped moving. A page selected without any movement must still load straight away, and the tag hint, action bar and map button should keep changing at the moment of selection.

Today onPageSelected does everything in one go. It shows the tag hint for the page's type, then checks whether the view at that position is a SceneryListView, a HotelListView or a TravelLineListView and calls loadFirstPage on it, and only then moves on to the action bar. The scroll state callback has an empty body, so the class never knows whether the pager is moving when a selection arrives.

That matters because of when ViewPager reports a selection. On a swipe, onPageSelected comes when the finger lifts and the target page is decided, not when the page has finished sliding in. The settling animation is still running at that point, so whatever loadFirstPage does on the main thread lands in the middle of it. I expect it to start a request and probably touch the list's views, but the cost inside those list classes still has to be checked.

The second cost is plainer. If the user flicks from page 0 to page 3 without letting the pager stop, the selections are 1, 2 and 3, and the present lines call loadFirstPage on each of those views that is one of the three list types. Two of those loads are for pages the user has already left. With the new lines, each selection during the movement only overwrites a remembered position, first 1, then 2, then 3, and when the pager reports SCROLL_STATE_IDLE a single load runs for position 3.

The pager already says exactly what I need through onPageScrollStateChanged, so that is where the deferred load belongs. I keep two small pieces of state: the last reported scroll state, and the position waiting for its load, with NO_PAGE (-1) meaning nothing waits. When the state becomes idle and a position is waiting, I clear it and load that page. Clearing before loading means that if the load itself leads to another selection, the old position cannot be picked up a second time.

A delayed post through a Handler would be the obvious alternative, but it needs a guessed delay. Too short and the load still hits the animation; too long and the page sits empty for no reason. It would also need cancelling on every new selection. The idle state is the real signal and comes from an interface this class already implements. Using onPageScrolled and waiting for a zero offset is possible too, but it fires on every frame and repeats what the state callback says once.

The trap is a selection with no movement. A jump through setCurrentItem without smooth scrolling, or a direct call to onPageSelected to set up the first tab, need not be followed by any state change. If I always waited for idle, such a page could stay empty for good. So onPageSelected looks at the remembered state: if it is idle, the load runs right there, in the same spot after showTagHint as now; otherwise the position waits. The state field starts as SCROLL_STATE_IDLE, so a selection before any swipe loads immediately. For example, onPageSelected(2) on a fresh listener calls loadFirstPage on the view at 2 under both versions.

Several gestures need a look. If the user drags a little and lets the page fall back, no selection is made, nothing waits, and the idle callback does nothing, as today. If they swipe from 0 to 1 and pull back to 0 before it settles, the selections are 1 and then 0; today both pages load, and afterwards only 0 does, which is the one on screen. If they catch the pager with a finger mid-slide, the state goes to dragging rather than idle, so the load keeps waiting until they let go and the pager stops.

Only the load should move. The tag hint, the action bar and the map button tell the user which tab they are heading to, and delaying them would make the swipe feel sluggish. They stay in onPageSelected and run at selection. The one ordering difference is that, during a swipe, the action bar update, the mapShowing assignment and updateMapButton now run before loadFirstPage rather than after it. The button looks driven by the mapShowing flag set just before the call, so this is probably harmless, but it is worth confirming that no list view alters that flag while starting its load.

Since the load now has two callers, the three type checks go into one private method, loadFirstPageAt, which takes the position. The checks themselves do not change, and a view of none of the three types is still left without a load. I read activity.views inside that method, so a deferred load uses whatever view is at the position when the pager stops; I assume the list is not rebuilt in the middle of a swipe.

SceneryListActivity creates the listener with just itself as argument, and that constructor stays as it is. The new state belongs to the instance, which suits a listener serving one pager. The comment at the top of the file says the class loads the first page of the selected view, so I extend it to say that the load waits for the pager to rest.

A test should pin the sequence rather than the timing. Reporting SCROLL_STATE_SETTLING and then selecting 1, 2 and 3 must call no loadFirstPage; reporting idle must then call it once, on the view at 3; a second idle must do nothing more. Selecting with no prior state change must load at once. It should also check that showTagHint is called during settling, before idle arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen in step with the selected ViewPager page. It shows the tag hint for the page's
  * type, loads the first page of whichever list view sits at that position, switches the action bar
- * between the search box and a title, and decides whether the map button applies. Each sTypeList
+ * between the search box and a title, and decides whether the map button applies. The load waits
+ * until the pager is at rest, while the rest follows the selection at once. Each sTypeList
  * entry is a comma-separated pair, with the type code first and the title second, and it is
  * indexed in step with activity.views.
  */
@@ -16,7 +17,16 @@
 
 class ScenicPageChangeListener implements ViewPager.OnPageChangeListener
 {
+    // Value of pendingPosition while no page is waiting for its load.
+    private static final int NO_PAGE = -1;
+
     final SceneryListActivity activity;
+
+    // The state last reported by the pager, which is at rest until it says otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // The page selected during the current movement, to be loaded when the pager stops.
+    private int pendingPosition = NO_PAGE;
 
     ScenicPageChangeListener(SceneryListActivity activity)
     {
@@ -26,7 +36,15 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        scrollState = state;
 
+        // Only the last page selected on the way is loaded; pages merely passed are not.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_PAGE)
+        {
+            int position = pendingPosition;
+            pendingPosition = NO_PAGE;
+            loadFirstPageAt(position);
+        }
     }
 
     @Override
@@ -43,23 +61,15 @@
         String currSType = activity.sTypeList[position].split(",")[0];
         activity.showTagHint(currSType);
 
-        // A view of none of these three types is shown without any load call.
-        if (activity.views.get(position) instanceof SceneryListView)
+        // While the pager moves, the load is left to onPageScrollStateChanged. A page selected
+        // without movement is loaded here, since no state change need follow it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
         {
-            SceneryListView currListView = (SceneryListView)activity.views.get(
-                    position);
-            currListView.loadFirstPage();
+            loadFirstPageAt(position);
         }
-        if (activity.views.get(position) instanceof HotelListView)
+        else
         {
-            HotelListView currListView = (HotelListView)activity.views.get(position);
-            currListView.loadFirstPage();
-        }
-        if (activity.views.get(position) instanceof TravelLineListView)
-        {
-            TravelLineListView currListView = (TravelLineListView)activity.views.get(
-                    position);
-            currListView.loadFirstPage();
+            pendingPosition = position;
         }
 
         // In near-me mode every page shows the fixed title "我身边" instead of the search box.
@@ -98,4 +108,22 @@
 
         activity.updateMapButton();
     }
+
+    // Loads the first page of the list view at the given position. A view of none of these three
+    // types is shown without any load call.
+    private void loadFirstPageAt(int position)
+    {
+        if (activity.views.get(position) instanceof SceneryListView)
+        {
+            ((SceneryListView)activity.views.get(position)).loadFirstPage();
+        }
+        if (activity.views.get(position) instanceof HotelListView)
+        {
+            ((HotelListView)activity.views.get(position)).loadFirstPage();
+        }
+        if (activity.views.get(position) instanceof TravelLineListView)
+        {
+            ((TravelLineListView)activity.views.get(position)).loadFirstPage();
+        }
+    }
 }
